The version check client always waits as long as the configured network timeout says, and an app has no say in it. An app that checks at start-up may want a shorter limit. Let it give a maximum in seconds, which must be positive, when it creates the module. A configured timeout of zero or less should then become that maximum. Without a maximum, nothing changes.

In provideVersionCheckClient the timeout comes straight from versionCheckConfig.getNetworkTimeoutInSeconds() and goes unchanged into clientUtil.buildRestAdapter, next to the host and the Gson. The module itself declares no constructor and offers nothing to adjust at this point. An app that holds up a screen on this check therefore has to live with the configured number, or change the configuration, which may well serve other purposes. What is missing is an upper bound that belongs to the app creating the module.

I make that bound a constructor argument of VersionCheckModule. Another parameter on provideVersionCheckClient would suit the arithmetic, but that signature is probably what the dependency wiring and any tests depend on, so it stays as it is. Replacing the configured timeout outright would also be simple, yet it would lengthen the wait wherever the configuration is already stricter. A maximum can only shorten a positive value, which is what an impatient caller wants. The class has only its implicit public constructor today, so I have to declare a public one without arguments beside the new one; otherwise every existing new VersionCheckModule() stops compiling.

With a configured timeout of 60, buildRestAdapter receives 60 today. A module created without arguments still passes 60, while one created with a maximum of 10 passes 10. With a configured timeout of 5 and the same maximum, the result is 5, because the smaller value wins.

Zero needs a rule of its own. HTTP clients commonly read a timeout of 0 as no timeout, and ClientUtil probably hands the number on to one, though that still has to be checked. Taking the plain minimum of 0 and 10 would give 0 and quite possibly an endless wait, the opposite of what the app asked for. So when a maximum is set, a configured value of zero or less becomes the maximum: 0 turns into 10, and so does -1. This does hide a negative configured value from whatever would have dealt with it further down, but only for apps that choose a maximum. Without one, both 0 and -1 travel on exactly as they do now. A maximum that is itself zero or negative makes no sense, so the constructor rejects it with an IllegalArgumentException. That also leaves 0 free as the internal mark for no maximum.

The comments that say the configured timeout is handed on need to mention the limit, or they become false for a module with a maximum. A test should use a mocked ClientUtil and capture the timeout argument: 60 without a maximum, then 60, 5, 0 and 10 against a maximum of 10, expecting 10, 5, 10 and 10. It should also pin that 0 passes through untouched when no maximum is set, and that constructing the module with 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the version check web service and the provider that wraps it. provideVersionCheckClient
  * creates a Gson from GsonUtil and reads the host and network timeout from VersionCheckConfig. It
- * hands these to ClientUtil to build a Retrofit instance, then asks Retrofit for a
+ * hands these to ClientUtil, with the timeout held to the module's maximum if one was given, to
+ * build a Retrofit instance, then asks Retrofit for a
  * VersionCheckService implementation. provideVersionCheckProvider passes a Lazy of that service,
  * its storage, setup helper and config into a new VersionCheckProvider. The static counters are
  * checked between steps but never feed into either returned object.
@@ -24,6 +25,39 @@
  */
 public class VersionCheckModule {
 
+    private static final long NO_MAXIMUM = 0;
+
+    private final long mMaxNetworkTimeoutInSeconds;
+
+    /**
+     * Creates a module that uses the configured network timeout as it is.
+     */
+    public VersionCheckModule() {
+        mMaxNetworkTimeoutInSeconds = NO_MAXIMUM;
+    }
+
+    /**
+     * Creates a module whose version check client never gets a network timeout above the given
+     * number of seconds, which must be positive.
+     */
+    public VersionCheckModule(long maxNetworkTimeoutInSeconds) {
+        if (maxNetworkTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("maxNetworkTimeoutInSeconds must be positive");
+        }
+        mMaxNetworkTimeoutInSeconds = maxNetworkTimeoutInSeconds;
+    }
+
+    private long limitNetworkTimeout(long configuredTimeoutInSeconds) {
+        if (mMaxNetworkTimeoutInSeconds == NO_MAXIMUM) {
+            return configuredTimeoutInSeconds;
+        }
+        // Zero or less is no usable limit, so the maximum takes its place.
+        if (configuredTimeoutInSeconds <= 0) {
+            return mMaxNetworkTimeoutInSeconds;
+        }
+        return Math.min(configuredTimeoutInSeconds, mMaxNetworkTimeoutInSeconds);
+    }
+
     VersionCheckService provideVersionCheckClient(GsonUtil gsonUtil, ClientUtil clientUtil,
                                                   VersionCheckConfig versionCheckConfig) {
 
@@ -35,9 +69,10 @@
             sStepOne = 37;
         }
         String host = versionCheckConfig.getVersionCheckHost();
-        long networkTimeoutInSeconds = versionCheckConfig.getNetworkTimeoutInSeconds();
+        long networkTimeoutInSeconds =
+                limitNetworkTimeout(versionCheckConfig.getNetworkTimeoutInSeconds());
         // The Gson built above is passed to the adapter builder together with the configured host
-        // and timeout.
+        // and the timeout, limited to the module's maximum if there is one.
         Retrofit restAdapter = clientUtil.buildRestAdapter(host, networkTimeoutInSeconds, gson).build();
         if (sStepThree * (sStepOne + sStepThree) % sStepFour != 0) {
             sStepThree = getSeedSeventeen();
